The measure method of the intrinsic child is hard to follow. It reads both maximum sides of the constraints up front, even though each branch uses only one. It then picks between min and max intrinsics, and builds an inline result object, all in one long body. The width and height branches mirror each other, but that is hard to see, so a slip in one would be easy to miss. The logic should read as what it is: the intrinsic size along one dimension, and the other side taken from the constraints when bounded, else 0. No measured size may change.

Today `measure(long constraints)` starts by unpacking both `maxWidth` and `maxHeight` from the packed constraints. It then branches on `dimension`. In the width branch it asks the wrapped `measurable` for its max or min intrinsic width at `maxHeight`, depending on `bound`, and sets the height to `maxHeight` when `hasBoundedHeight` holds, else 0. The height branch is the mirror image with the axes swapped. After the branch it copies `width` and `height` into two more locals, `measuredWidth` and `measuredHeight`, only so an anonymous `MeasureOutcome` can capture them.

The awkwardness comes from mixing three separate decisions in one body. Each branch uses only one of the two maxima it unpacked. The choice between min and max is written twice as a long ternary. The result object takes up nearly half the method, and it needs a pair of shadow locals only because `width` and `height` are reassigned in the branches and so are not effectively final. A reader has to read down the whole method to see that the two branches are symmetric.

I want to pull the pieces apart. A private `intrinsicSize(int otherSide)` holds the min/max choice for this item's dimension and bound, and calls the same four `measurable` methods as now. A private static `sized(int width, int height)` builds the `MeasureOutcome`. Its parameters are effectively final, so the anonymous class can capture them directly and the copy step goes away. `measure` itself then has two short branches. Each reads the one maximum it needs, asks `intrinsicSize` for the main side, and passes the cross side as `hasBounded… ? max : 0`.

The code itself suggests a more compressed option: fold both branches into one path with a boolean `alongWidth` and ternaries that choose the cross maximum, the cross-boundedness check, and the argument order for the result. That removes the last bit of symmetry, but it swaps one kind of noise for another. Every line would carry a conditional, and the order of arguments to the result would depend on a flag. Two short, clearly mirrored branches are easier to check by eye than one branch full of ternaries. I also keep the outcome as an anonymous class inside a static factory rather than a named nested class. `MeasureOutcome` is only ever instantiated here with `new MeasureOutcome() { … }`, so I do not want to assume whether it is an interface or an abstract class. The factory works either way.

Behaviour must not move. Within a branch I keep the original order of calls: the intrinsic query runs before the boundedness check, as it does now. The one difference is that the maximum of the unused axis is no longer unpacked. `ConstraintBits.maxWidth`/`maxHeight` are probably pure reads of the packed long, so skipping one has no effect, though that is worth a glance. The cross side still becomes 0 exactly when the matching `hasBounded…` check is false. The main side is still passed the raw maximum of the other axis even when that axis is unbounded, just as today.

Two examples show the result is unchanged. Take a `Width`/`Max` item with a bounded height of 40, where the child's `maxIntrinsicWidth(40)` is 120. Today this gives an outcome of 120 by 40. Afterwards the width branch reads `maxHeight` 40, `intrinsicSize(40)` calls `maxIntrinsicWidth(40)` and gets 120, and `sized(120, 40)` answers the same. Take a `Height`/`Min` item under constraints with unbounded width, where the child's `minIntrinsicHeight` at whatever `maxWidth` reports is 30. Today the outcome is 0 by 30. Afterwards the height branch gets 30 from `intrinsicSize` and 0 for the width, so it is again 0 by 30.

Nothing outside `measure` needs to change. The public fields, the constructor and the four delegating intrinsic methods stay as they are, so policies that build these items with each bound and dimension pair and `(byte) 0` as the kind keep compiling and get the same sizes. The class comment still describes the behaviour accurately, and the Javadoc on `measure` stays true.

A test should pin down all four combinations of `IntrinsicBound` and `IntrinsicDimension` against a stub measurable that returns a different value from each intrinsic method. It should check that each combination reaches the right method with the right cross maximum. It should also cover both bounded and unbounded cross axes, to confirm that the cross side is the maximum in the first case and 0 in the second.

@@ -22,30 +22,22 @@
 
     /** The child's size under constraints (packed as ConstraintBits packs them), as a MeasureOutcome. */
     public MeasureOutcome measure(long constraints) {
+        if (dimension == IntrinsicDimension.Width) {
+            int maxHeight = ConstraintBits.maxHeight(constraints);
+            int width = intrinsicSize(maxHeight);
+            return sized(width, ConstraintBits.hasBoundedHeight(constraints) ? maxHeight : 0);
+        }
         int maxWidth = ConstraintBits.maxWidth(constraints);
-        int maxHeight = ConstraintBits.maxHeight(constraints);
-        int width;
-        int height;
+        int height = intrinsicSize(maxWidth);
+        return sized(ConstraintBits.hasBoundedWidth(constraints) ? maxWidth : 0, height);
+    }
+
+    /** The child's intrinsic size of this item's bound along its dimension, given the size of the other side. */
+    private int intrinsicSize(int otherSide) {
         if (dimension == IntrinsicDimension.Width) {
-            width = bound == IntrinsicBound.Max ? measurable.maxIntrinsicWidth(maxHeight) : measurable.minIntrinsicWidth(maxHeight);
-            height = ConstraintBits.hasBoundedHeight(constraints) ? maxHeight : 0;
-        } else {
-            height = bound == IntrinsicBound.Max ? measurable.maxIntrinsicHeight(maxWidth) : measurable.minIntrinsicHeight(maxWidth);
-            width = ConstraintBits.hasBoundedWidth(constraints) ? maxWidth : 0;
+            return bound == IntrinsicBound.Max ? measurable.maxIntrinsicWidth(otherSide) : measurable.minIntrinsicWidth(otherSide);
         }
-        int measuredWidth = width;
-        int measuredHeight = height;
-        return new MeasureOutcome() {
-            @Override
-            public int getWidth() {
-                return measuredWidth;
-            }
-
-            @Override
-            public int getHeight() {
-                return measuredHeight;
-            }
-        };
+        return bound == IntrinsicBound.Max ? measurable.maxIntrinsicHeight(otherSide) : measurable.minIntrinsicHeight(otherSide);
     }
 
     @Override
@@ -67,4 +59,19 @@
     public int maxIntrinsicHeight(int width) {
         return measurable.maxIntrinsicHeight(width);
     }
+
+    /** A MeasureOutcome that answers the given fixed size. */
+    private static MeasureOutcome sized(int width, int height) {
+        return new MeasureOutcome() {
+            @Override
+            public int getWidth() {
+                return width;
+            }
+
+            @Override
+            public int getHeight() {
+                return height;
+            }
+        };
+    }
 }
